A charter expansion that has no user does not treat that absence consistently. Its expands list still holds one null entry, so it looks as if something were nested and every consumer must filter the null out. When it is read from a Parcel, any flag other than 0 counts as "user present", although only 0 and 1 are ever written, so a misaligned read continues into unrelated data. With no user, expands should be a non-null, empty list. An unknown flag should fail with a clear BadParcelableException. The parcel layout must stay the same.

CharterExpand has one piece of optional state, the nested user, and three places interpret whether it is there: the expands property, writeToParcel and CharterExpandCreator. They do not agree on what absence means. The writer is exact, since it writes 0 for a null user and 1 followed by the user's data otherwise. The other two are looser, and that is where I see the bug.

The expands property is built as arrayListOf(user), straight from the constructor argument. The element type is Expand?, so a null user compiles without complaint and becomes an element. For CharterExpand() the list is therefore [null] with size 1, where I would expect size 0. The KDoc above the property even describes this, but it is a consequence of how the list is built and not something useful to a consumer. Code that checks isEmpty() or size to decide whether to descend gets the wrong answer. This is an ordinary case, because ConfigRequests.kt creates a charter expansion with no arguments.

I could return null for the absent case, since the declared type ArrayList<Expand?>? allows it. I prefer an empty list. Today the property is never null for this class, and a consumer may depend on that without checking. An empty list keeps that guarantee and still says that nothing is nested. I also keep the declared type exactly as it is, because it overrides a member of Expand and narrowing the element type would probably not fit that declaration. So I start from an empty ArrayList<Expand?> and add the user only when it is not null.

On the reading side, the creator compares the flag with 0 and takes every other value as "present". Suppose the parcel position is wrong and the next int is 7. The present code hands the parcel to UserExpand.CREATOR, which then interprets whatever follows as a user. The result is either a user filled with nonsense or a failure somewhere far from the cause. With the new when expression, 0 gives a null user, 1 reads the user, and 7 throws a BadParcelableException whose message names CharterExpand and contains the value 7.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. Falling back to a null user for an unknown flag would be worse than the current behaviour in one respect: it would drop the data silently and leave the rest of the parcel out of step. One limit remains. A misaligned int that happens to be 0 or 1 is still accepted, and a flag alone cannot detect that.

The layout itself must not move. I give the two flag values names, USER_ABSENT for 0 and USER_PRESENT for 1, and use them in both the writer and the reader, so the agreement between the two sides is stated once. They are private constants in the companion object, which the nested CharterExpandCreator can still access. A parcel written by the present code reads back the same way under the new code, and the reverse is also true.

In writeToParcel I replace the let and elvis chain with a plain if and else. The present form is correct only because the let block ends in a call that returns Unit, which is never null, so the elvis branch does not run after a user has been written. That is a subtle thing to depend on when the two branches are meant to be exclusive. The explicit branch writes the same ints in the same order, and smart casting works because user is a plain val.

The main risk is a consumer that takes the first element of expands without looking at the size. For an absent user it gets null today, and it would get an IndexOutOfBoundsException afterwards. Consumers that iterate and skip nulls see no difference. I still have to check the code that turns expands into request parameters for such an access. When a user is present, the list holds that one user, exactly as before.

A test should pin down that CharterExpand().expands is non-null and empty, and that a charter with a user exposes exactly that user. Round trips through a Parcel should cover both cases and confirm that the restored object has the matching expands, since the creator goes through the same constructor. One more case should write an int such as 7 into a parcel, rewind it, and expect BadParcelableException from the creator.

@@ -1,10 +1,12 @@
 /*
  * Describes a "charter" expansion with an optional nested user expansion and carries it through an
  * Android Parcel. writeToParcel and CharterExpandCreator must agree on one presence flag followed
- * by the user's data.
+ * by the user's data. The flag is either USER_ABSENT, with nothing after it, or USER_PRESENT; the
+ * creator refuses any other value.
  */
 package app.expand
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -12,10 +14,14 @@
 
     override val limit: Int? = null
     /**
-     * Holds one entry even when user is null, since the list is built straight from the
-     * constructor argument.
+     * Holds the user when there is one and is empty otherwise. The list itself is never null, so
+     * an absent user needs no special handling by whoever walks it.
      */
-    override val expands: ArrayList<Expand?>? = arrayListOf(user)
+    override val expands: ArrayList<Expand?>? = arrayListOf<Expand?>().apply {
+        if (user != null) {
+            add(user)
+        }
+    }
     override val nameValue: CharterExpandType = CharterExpandType.CharterType
     override val name = nameValue.name
 
@@ -27,6 +33,11 @@
     override fun hashCode() = user?.hashCode() ?: 0
 
     companion object {
+        /** Presence flag of a null user; no user data follows it. */
+        private const val USER_ABSENT = 0x0
+        /** Presence flag that is followed by the data UserExpand writes. */
+        private const val USER_PRESENT = 0x1
+
         @JvmField val CREATOR: Parcelable.Creator<CharterExpand> = CharterExpandCreator()
     }
 
@@ -58,18 +69,33 @@
 
     override fun describeContents() = 0x0
     /**
-     * A null user writes only 0; otherwise 1 is followed by whatever UserExpand writes.
+     * A null user writes only USER_ABSENT; otherwise USER_PRESENT is followed by whatever
+     * UserExpand writes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // (CharterExpand:parcelable) user
-        user?.let {
-            out.writeInt(0x1)
-            it.writeToParcel(out, flags) } ?: out.writeInt(0x0)
+        if (user == null) {
+            out.writeInt(USER_ABSENT)
+        } else {
+            out.writeInt(USER_PRESENT)
+            user.writeToParcel(out, flags)
+        }
     }
 
     class CharterExpandCreator : Parcelable.Creator<CharterExpand> {
-        override fun createFromParcel(parcel: Parcel) =
-                CharterExpand(if (0x0 == parcel.readInt()) null else UserExpand.CREATOR.createFromParcel(parcel))
+        /**
+         * Fails on a flag that writeToParcel never writes, since the parcel is then not positioned
+         * at a CharterExpand and reading on would only misinterpret other data.
+         */
+        override fun createFromParcel(parcel: Parcel): CharterExpand {
+            val flag = parcel.readInt()
+            val user = when (flag) {
+                USER_ABSENT -> null
+                USER_PRESENT -> UserExpand.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown user flag in CharterExpand: $flag")
+            }
+            return CharterExpand(user)
+        }
         override fun newArray(size: Int) = arrayOfNulls<CharterExpand>(size)
     }
 
